While spooled revisions are being copied into the cache, progress reads as complete before the last revisions are stored, and a sync of exactly one revision reports no usable number at all. Progress should stay below complete until everything is written, then report completion exactly once, including when all spooled revisions turn out to be cached already. Users rely on that figure to know when a sync is finished.

In the loop of `fillCache`, progress is reported at the top of each pass, before the revision is even read from the spool. The value is the distance from `cacheTop` divided by `spoolTop - cacheTop`. So with two or more revisions in the range the last pass always reports 1, although that revision still has to be fetched and the remaining entries are only written by the `flushPending` call after the loop. That closing write can hold up to 99 entries, and a listener has already been told that the work is over.

The same divisor causes the second problem. It counts the steps between the first and last revision, not the revisions themselves. With `cacheTop` 10 and `spoolTop` 10 it is zero, and since both operands are cast to double the result is NaN rather than an exception. A sync that picks up a single new revision is an ordinary case, so this is worth getting right. With 10 to 13, the present lines give 0, a third, two thirds and 1, the last one ahead of the final write.

I want the divisor to be the number of revisions in the range, `spoolTop - cacheTop + 1`, with a separate completion report after the final flush. Then 10 to 13 gives 0, 0.25, 0.5 and 0.75 in the loop and 1 once `flushPending` has returned. The single revision gives 0 and then 1. Merely guarding the zero divisor would cure the NaN but still announce completion too early. Reporting only when a batch is flushed would make the figure jump in steps of up to a hundred revisions, so I keep the report on every pass.

The range can also be empty. If the spool ends at 15 and the cache already holds 15, `cacheTop` becomes 16 and the loop never runs, so nothing is reported from here today. The total is then 0, and it goes negative if the cache is further ahead. I treat any total that is not positive as complete, which gives a single report of 1 and keeps the division away from zero. Both reports share that rule and the check for a missing `subProgress`, so one private helper fits better than repeating them. It declares `IOException` like the other helpers here, which leaves `fillCache` with the signature its caller in `LogCache` uses as a plain statement.

One consequence is that a listener receives one more call than before, and if it throws on that call, the write has already happened. That seems the right order, because completion should only be announced for stored data. A test should record the reported values for a range of four, for a single revision and for a fully cached spool, and check that none is NaN, that 1 occurs exactly once, and that it arrives after the last write.

@@ -82,10 +82,10 @@
 		cacheTop = Math.max(cacheTop, lookup.getLastRevision() + 1);
 		RevisionWriter writer = lookup.getWriter();
 		long spoolTop = source.getTop();
+		// Zero or negative when all spooled revisions are already cached.
+		long total = spoolTop - cacheTop + 1;
 		for (long revision = cacheTop; revision <= spoolTop; revision++) {
-			if (subProgress != null) {
-				subProgress.reportProgress(revision, (double) (revision - cacheTop) / (double) (spoolTop - cacheTop), ProgressPhase.WRITING);
-			}
+			reportWriting(revision, revision - cacheTop, total);
 			CachedLogEntry revisionLog = source.getRevision(revision);
 			// Revisions missing from the spool are skipped.
 			if (revisionLog != null) {
@@ -96,9 +96,24 @@
 		}
 
 		flushPending(writer, spoolTop);
+		// Completion is reported only now, when the last batch has been written.
+		reportWriting(spoolTop, total, total);
 	}
 
 	// Helpers
+
+	/**
+	 * Reports progress of the writing phase as the share of revisions already gone through. For
+	 * example, with four revisions to write, the reports before each of them are 0, 0.25, 0.5 and
+	 * 0.75, and 1 follows after the last write.
+	 */
+	private void reportWriting(long revision, long done, long total) throws IOException {
+		if (subProgress == null) return;
+
+		// With nothing to write, the phase is complete at once.
+		double progress = total > 0 ? (double) done / (double) total : 1d;
+		subProgress.reportProgress(revision, progress, ProgressPhase.WRITING);
+	}
 
 	private void addPending(CachedLogEntry revisionLog, MergeInfoPair mergeInfo) throws IOException {
 		Diagnostics.checkNotNull(revisionLog);
